The saved-accounts list redraws every row whenever one account is added or removed. It also has no way to update an account where it sits. Toggling activation today means removing the account and adding it back, which drops it to the bottom of the list with no animation. A tap that lands while the list is relaying out can report an invalid position, and looking up that account then throws.

The list should:
- animate only the rows that actually change;
- allow inserting at a position, replacing an account, or refreshing just an account's activation state without moving it;
- never pass an unusable position to the listener.

Every mutation in the adapter goes through notifyDataSetChanged. addAccount appends and then redraws everything, and its own comment admits as much. removeAccount calls ArrayList.remove(Object) and then also redraws everything, even when nothing matched and the list is unchanged. That is wasteful, but the bigger cost is what it does to the user. A full data-set change gives RecyclerView no item animations, so a removed account simply vanishes and an added one pops in.

The callers make the missing piece obvious. Both fragments handle an activation toggle by taking the account from the adapter, calling removeAccount and then addAccount with the same object. That round trip is the only way they have to make a row re-render after its flag changes. It has a visible side effect: the account moves to the end.

Take a list of A, B, C where the user activates B. Under the present lines the result is A, C, B, with three rows rebound and no animation. What a user expects is B staying at position 1 with only its button label and status line switching from "Not Activated" to "Activated".

There is also a real hazard in onClick. It calls getAdapterPosition() at tap time and hands the result straight to the listener. After notifyDataSetChanged, and during any removal animation, RecyclerView reports NO_POSITION, which is -1, until the next layout pass. The listener then calls getAccount(-1), and ArrayList.get throws. WalletFragment probably guards with a null check on getAccount(position), but that check runs after the get has already thrown, so it does not help. Once the adapter uses row-level notifications, removed rows linger while they animate out, so this window gets wider, not narrower. Fixing it belongs to the same piece of work.

I want the adapter to support three things:
- inserting at a given position;
- replacing the account at a position;
- refreshing one account's activation display in place.

All mutations should use notifyItemInserted, notifyItemRemoved and notifyItemChanged. The existing addAccount(AddedAccount) becomes a call to a new positional overload at accounts.size(), so appending behaves exactly as before apart from the animation.

removeAccount(AddedAccount) keeps its name and its first-equal-element semantics. It now finds the index with indexOf and removes by index, so it knows which row to report. If the account is absent it does nothing at all, where today it still triggers a full redraw. I also add removeAccount(int) returning the removed account. Overload resolution keeps the fragments' removeAccount(account) calls on the object version, because their argument is typed AddedAccount. Inside, accounts.remove(index) with an int resolves to ArrayList.remove(int), which is what I want.

For activation I considered just calling notifyItemChanged(index) from a refresh method. That works, but it rebinds all three lines and runs the default change animation, a cross-fade of the whole row, for what is really a label flip. RecyclerView's payload mechanism fits better. Passing a marker object with notifyItemChanged lets the three-argument onBindViewHolder see the marker and rebind only the button text and status line.

To support that, the activation half of bind moves into its own holder method, bindActivation. Full bind keeps setting the first and second lines and then calls it. The existing comment about the flag deciding both labels moves along with that code, so it stays true.

When the payload list does not contain the marker, and in particular when it is empty, the override falls back to the existing two-argument onBindViewHolder. RecyclerView sends an empty payload list whenever it needs a full bind, including after a plain notifyItemChanged. So replacing an account, which does need the first and second lines redrawn, still gets a full bind.

The override has to be declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would not count as an override and would clash on erasure. That means importing java.util.List next to ArrayList. The marker is a private static final Object, compared by identity through contains, so no other payload can match it by accident.

I keep the adapter working on the caller's own list rather than a copy. The header comment promises that, and both fragments hand in the list straight from their wallet response, probably expecting it to stay in sync. The header comment needs rewording, though: it should describe the row-level notifications and the new in-place operations, not only add and remove.

onClick is restructured. It reads the position once, then returns early if there is no listener or the position is NO_POSITION, and only then dispatches on the view id. The per-case null checks collapse into that early return. The interface comment now states that reported indexes are never NO_POSITION, because the fragments rely on passing them straight to getAccount.

Shifting positions after an insert or removal do not need notifyItemRangeChanged. bind never captures a position, and onClick asks for getAdapterPosition at tap time, so rows below a removed one report their new index without a rebind.

Walking through examples under the new code, starting again from A, B, C:
- removeAccount(B) removes index 1 and reports notifyItemRemoved(1). C animates up and later reports position 1 when tapped.
- addAccount(0, D) gives D, A, B, C with only row 0 inserted.
- refreshActivation(B) after the caller flips B's flag leaves B at index 1 and only that row's button and status line change.
- removeAccount with an account that is not in the list leaves both the list and the screen untouched.
- A tap on a row that is animating out now reaches neither onActivateClicked nor onRemoveClicked.

The fragments keep compiling and behaving as today: their remove-then-add toggle still ends with the account at the bottom, just animated. Switching them to refreshActivation is a natural follow-up but lies outside this adapter.

Tests should pin down several things:
- Appending still lands at the end and reports an insert at size minus one.
- Removing an absent account reports nothing.
- Removing a present account reports removal at its former index.
- Replace reports a change without payload at the given index.
- refreshActivation reports a change with the payload and is a no-op for unknown accounts.
- A payload bind touches only the activate button and third line.
- onClick with NO_POSITION calls neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of saved payment accounts, binding each AddedAccount to a three-line row
  * with an activate/deactivate button and a remove icon. The adapter keeps the caller's list as its
- * data, so addAccount and removeAccount change that same list. Taps are reported only as row
- * positions through AccountActionListener; the listener turns a position back into an account with
- * getAccount.
+ * data, so adding, removing and replacing accounts change that same list. Each change notifies
+ * only the rows it touches, so RecyclerView animates them, and refreshActivation redraws just the
+ * button and status line of an account whose flag changed, leaving it where it is. Taps are
+ * reported only as valid row positions through AccountActionListener; the listener turns a
+ * position back into an account with getAccount.
  */
 package in.solralio.dortavel.user_module.profile.adapter;
 
@@ -20,6 +22,7 @@
 import in.solralio.dortavel.payment.api.response.AddedAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,10 @@
      * Optional; while null, button and remove taps do nothing.
      */
     private AccountActionListener listener;
+    /**
+     * Marks a row change that only touches the activation button and status line.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     public AccountAdapter(Context context, ArrayList<AddedAccount> accounts) {
         this.context = context;
@@ -58,6 +65,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A refresh carrying the activation payload rebinds only the button and status line;
+        // an empty payload list, or any other payload, falls back to a full bind.
+        if(payloads.contains(PAYLOAD_ACTIVATION)){
+            final AccountViewHolder holder = (AccountViewHolder) viewHolder;
+            holder.bindActivation(accounts.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
     }
@@ -67,16 +86,51 @@
     }
 
     public void addAccount(AddedAccount account){
-        accounts.add(account);
-        // Redraws every row rather than only the inserted one.
-        notifyDataSetChanged();
+        addAccount(accounts.size(), account);
+    }
+
+    /**
+     * Inserts the account at the given position, shifting later rows down, and animates only the
+     * inserted row in.
+     */
+    public void addAccount(int index, AddedAccount account){
+        accounts.add(index, account);
+        notifyItemInserted(index);
     }
 
     public void removeAccount(AddedAccount account){
-        // ArrayList.remove(Object) drops the first element equal to the account and leaves the
-        // list unchanged if none matches.
-        accounts.remove(account);
-        notifyDataSetChanged();
+        // Drops the first element equal to the account, as ArrayList.remove(Object) would, and
+        // leaves the list and the rows untouched if none matches.
+        final int index = accounts.indexOf(account);
+        if(index != -1){
+            removeAccount(index);
+        }
+    }
+
+    public AddedAccount removeAccount(int index){
+        final AddedAccount removed = accounts.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts the account in place of the one at the given position and rebinds that whole row,
+     * keeping it where it is.
+     */
+    public void replaceAccount(int index, AddedAccount account){
+        accounts.set(index, account);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws the activation button and status line of an account whose flag changed in place,
+     * without moving its row. Does nothing if the account is not in the list.
+     */
+    public void refreshActivation(AddedAccount account){
+        final int index = accounts.indexOf(account);
+        if(index != -1){
+            notifyItemChanged(index, PAYLOAD_ACTIVATION);
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -103,7 +157,10 @@
         public void bind(final AddedAccount account){
             firstLine.setText(account.getFirstLine());
             secondLine.setText(account.getSecondLine());
-
+            bindActivation(account);
+        }
+
+        void bindActivation(final AddedAccount account){
             // The activation flag decides both labels: an activated account shows the deactivate
             // action and "Activated" status, otherwise the reverse.
             if(account.isActivated()){
@@ -117,25 +174,28 @@
 
         @Override
         public void onClick(View v) {
+            // A row animating out, or waiting for the next layout, has no adapter position; such
+            // a tap is dropped rather than reported as NO_POSITION, which getAccount cannot use.
+            final int position = getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()) {
                 case R.id.abvActivateBtn:
-                    if(listener != null){
-                        // Sends the row's current adapter position, not the account, so the
-                        // listener must look the account up.
-                        listener.onActivateClicked(getAdapterPosition());
-                    }
+                    // Sends the row's current adapter position, not the account, so the
+                    // listener must look the account up.
+                    listener.onActivateClicked(position);
                     break;
 
                 case R.id.ABVCrossImageView:
-                    if(listener != null){
-                        listener.onRemoveClicked(getAdapterPosition());
-                    }
+                    listener.onRemoveClicked(position);
             }
         }
     }
 
     /**
-     * Indexes are adapter positions into the list, usable with getAccount.
+     * Indexes are adapter positions into the list, usable with getAccount; they are never
+     * RecyclerView.NO_POSITION.
      */
     public interface AccountActionListener{
         void onRemoveClicked(int index);
